On the 15-day forecast screen everything scrolls as one piece, so once a user moves down to the later days the back control and title are gone, and so are the place name and any loading or failure text. To leave, they must scroll all the way up again. The back control, title, status text and place name should stay put at the top, with only the day rows scrolling beneath them. Row content and order stay the same.

The outer Column in Weather carries verticalScroll itself, after fillMaxSize, the background and statusBarsPadding. Everything placed in it therefore belongs to one scrolling sheet: the Row with "返回" and "15天天气预报", the status text, the city heading and the day rows. The comment above that Column says as much, so this is how the layout is built and not a stray effect. It hurts because the one on-screen way to reach callback.onBack() is a Text in the first Row, which is exactly what leaves first.

It takes little to get there. Each day row has 3.dp outside and 12.dp inside, above and below, so padding alone costs 30.dp. Fifteen rows need 450.dp before any text is measured, more than a typical phone offers in landscape. If such a user scrolls down by 200.dp, the back row, whose own padding is 16.dp, has moved up by the same 200.dp and is off the screen. With the scroll kept to the rows, the same gesture moves only the rows, and "返回" remains where it was drawn at the start.

So I take verticalScroll off the outer Column and give the day rows a Column of their own with weight(1f), fillMaxWidth and verticalScroll. The weight matters: the outer Column fills the screen, the fixed parts are measured first, and the rows get exactly the height that remains. Without that weight the inner Column would be laid out shorter than the space that is really left whenever the rows do not fill it. The scrolling container clips vertically, so rows passing upwards disappear at its top edge instead of being painted over the city name.

I could pin only the back row and let the status text and city scroll with the days. I prefer to hold them too, because rows are drawn whatever the flags say: a user halfway down a list the view model already holds would otherwise miss that a load has failed. A LazyColumn with a sticky header is the other obvious route, but for about fifteen small rows it brings a different item model and no benefit I can point to. A plain Column keeps forEach and each Row as they are.

Some edge cases follow. With an empty vm.days the inner Column is just an empty area below the fixed part. With an empty city the heading is absent, and the rows begin that much higher. When the status text comes or goes, the space for the rows shrinks or grows, while the fixed texts stay on screen. A drag that starts on the fixed part no longer scrolls anything, which is the normal price of a fixed top. The fixed part does take height away from the rows, so a short window with a very large font scale deserves a look by eye.

A UI test should give the screen a small height and fifteen days, scroll to the last row, then check that "返回" and the city are still displayed and that a tap on "返回" calls onBack once. It should also check that a day with low 3 and high 12 still reads "3° ~ 12°". The comments that describe a wholly scrolling screen have to change along with the layout, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable forecast screen from a WeatherViewModel and sends the back tap to
- * WeatherContentCallback, which finishes the hosting activity. The composable only reads
+ * Renders a forecast screen from a WeatherViewModel, with day rows that scroll beneath a fixed
+ * top part, and sends the back tap to WeatherContentCallback, which finishes the hosting
+ * activity. The composable only reads
  * vm.loading, vm.failed, vm.city and vm.days; it never starts a load itself.
  */
 package com.base.weatherlib.weather
@@ -28,9 +29,9 @@
 /** The 15-day forecast: a back control, the place, then a row per day; loading and failure are said. */
 @Composable
 fun Weather(vm: WeatherViewModel, callback: WeatherContentCallback) {
-    // The whole column scrolls, so the back control and title scroll away with the day rows
-    // instead of staying pinned.
-    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFEAF4FB)).statusBarsPadding().verticalScroll(rememberScrollState())) {
+    // This column does not scroll: the back control, title, status text and city stay pinned,
+    // and only the day rows at the bottom move.
+    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFEAF4FB)).statusBarsPadding()) {
         Row(modifier = Modifier.padding(16.dp)) {
             Text(text = "返回", fontSize = 16.sp, color = Color(0xFF2F80ED), modifier = Modifier.clickable { callback.onBack() })
             Text(text = "15天天气预报", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp))
@@ -43,14 +44,18 @@
         if (vm.city.isNotEmpty()) {
             Text(text = vm.city, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
         }
-        // Day rows are drawn whatever the flags say, so rows the view model already holds stay
-        // visible under the loading or failure text.
-        vm.days.forEach { day ->
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(12.dp)) {
-                Text(text = day.date, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                Text(text = day.weather, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                // The range puts low before high, e.g. low 3 and high 12 read "3° ~ 12°".
-                Text(text = "${day.low}° ~ ${day.high}°", fontSize = 14.sp, color = Color(0xFF2F80ED))
+        // The weight bounds the rows to the height the pinned part leaves over, so they scroll
+        // within it and are clipped at its top edge.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // Day rows are drawn whatever the flags say, so rows the view model already holds stay
+            // visible under the loading or failure text.
+            vm.days.forEach { day ->
+                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 3.dp).background(Color.White, RoundedCornerShape(10.dp)).padding(12.dp)) {
+                    Text(text = day.date, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    Text(text = day.weather, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    // The range puts low before high, e.g. low 3 and high 12 read "3° ~ 12°".
+                    Text(text = "${day.low}° ~ ${day.high}°", fontSize = 14.sp, color = Color(0xFF2F80ED))
+                }
             }
         }
     }
